The location-services dialog always shows the same explore-screen message, so a screen that needs a differently worded explanation cannot reuse it, even though the title and the two choices would be identical. Callers should be able to supply their own message when creating the dialog. That message must survive the dialog being recreated. Creating the dialog without a message must keep showing the current explore text.

Right now newInstance() takes no arguments and returns a bare fragment. onCreateDialog hard-codes R.string.dialog_location_services_deactivated_text_explore as the message. The title and the two buttons, settings and detail search, are generic, and so is the listener contract. Only the body text ties the dialog to the explore screen. The "_explore" suffix on the resource name suggests that other screens are expected to phrase this differently. At the moment such a screen would need a copy of the whole class.

I plan to add an overload, newInstance(@StringRes int messageResId). It stores the id in the fragment's arguments Bundle, and onCreateDialog reads it back when it builds the dialog. The arguments Bundle is the right place for it, not a field set after construction. The framework restores arguments when it recreates a DialogFragment after a configuration change or process death, and onCreateDialog then runs again on a new instance. A plain field would be lost then, and the dialog would quietly fall back to the explore text. I am not adding a parameter to the existing newInstance(), because callers of the no-argument version must keep compiling and keep getting the explore text. The class already imports Bundle, so the only new import is androidx.annotation.StringRes. It sits next to the existing NonNull import and lets lint catch a caller that passes a non-resource int.

In onCreateDialog, the message id starts as the explore string. It is replaced only when getArguments() is non-null and the stored value is non-zero. getArguments() is null for the no-argument factory, because that path never calls setArguments. The zero check also covers a caller passing 0 by mistake. AlertDialog.Builder.setMessage(int) resolves the id through the context, so 0 would otherwise fail when the dialog is built. Falling back to the default text is the kinder result. The title, both buttons, the listener wiring and setCancelable(false) stay exactly as they are. The class comment still holds, because the dialog still offers the same two choices and still forwards them without acting.

Two examples. newInstance() currently gives a dialog whose message is dialog_location_services_deactivated_text_explore, and afterwards it gives the same: arguments are null, so the default stays. newInstance(someMessageId) with a valid string id gives that string as the body under the unchanged title and buttons. After a rotation the id comes back out of the restored arguments, so the same text appears. newInstance(0) falls back to the explore text.

A test should show the dialog from a host that implements LocationServicesDeactivatedDialogListener. It should check the message view text for three cases: the no-argument factory, the overload with a custom string, and the overload after recreating the activity. It should also check that both buttons still reach the listener callbacks.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import de.teldetec.kleinanzeigen.R;
 
@@ -31,8 +32,23 @@
         void onLocationServicesDeactivatedDialogPositiveClick(DialogInterface dialog);
     }
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     public static LocationServicesDeactivatedDialog newInstance() {
         return new LocationServicesDeactivatedDialog();
+    }
+
+    /**
+     * Creates the dialog with a message that fits the calling screen instead of the default
+     * explore text. Title and buttons stay the same. The id is kept in the arguments, so it
+     * survives recreation of the dialog.
+     */
+    public static LocationServicesDeactivatedDialog newInstance(@StringRes int messageResId) {
+        LocationServicesDeactivatedDialog dialog = new LocationServicesDeactivatedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -51,9 +67,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Falls back to the explore text when no message was passed, or when 0 was passed.
+        int messageResId = R.string.dialog_location_services_deactivated_text_explore;
+        Bundle args = getArguments();
+        if (args != null) {
+            int customMessageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (customMessageResId != 0) {
+                messageResId = customMessageResId;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_location_services_deactivated_title)
-                .setMessage(R.string.dialog_location_services_deactivated_text_explore)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.dialog_location_services_deactivated_btn_settings,
                         (dialog, which) -> mListener.onLocationServicesDeactivatedDialogPositiveClick(dialog))
                 .setNegativeButton(R.string.dialog_location_services_deactivated_btn_detail_search,
